Every change to the adapter's list (adding, inserting, removing or clearing items) redraws the whole list. The RecyclerView therefore cannot animate single rows appearing or disappearing, and every visible row is rebound even when only one item changes. Screens that add or remove one item at a time, such as a cart, look abrupt because of this. I want an opt-in setting on the adapter so that these changes report exactly which rows changed, while clicks still give the right position. Adapters that do not opt in must behave exactly as they do now.

Today every mutator in SimpleRecyclerAdapter ends with notifyDataSetChanged(). That covers addItemsFirst, addItemsLast, appendItems, addItem, insertItem, removeItem, removeItemAt and clearItems. The call is always correct, but it tells the RecyclerView nothing about what actually changed. The default item animator has nothing to animate, and every visible holder goes through onBindViewHolder again. The header comment of the class states this outright: each mutator refreshes the whole list. So this is a deliberate simplification, not an oversight. It is still a gap for screens that want row animations.

Whole-list refresh is not just laziness, though. bindViewHolder captures `final int position` inside the anonymous click and long-click listeners. A holder therefore remembers the index it was bound at. If I only call notifyItemRangeInserted after inserting at index 0, the RecyclerView moves the existing holders down without rebinding them. Their listeners would still report the old indices. With the list [A, B, C] and insertItem(0, X), the row showing A would report position 0 on click, and position 0 is now X. Calling notifyDataSetChanged everywhere is what keeps those captured positions correct.

So the feature needs two parts. First, an opt-in flag, off by default, with a setter and a getter. Second, a precise notification path that also rebinds every row whose index shifted. I keep the default as whole-list refresh. That way every existing subclass and caller sees exactly what it sees now, including subclasses that override appendItems or removeItem and probably call notifyDataSetChanged themselves.

I considered another fix for the stale positions: make the listeners read holder.getAdapterPosition() instead of the captured index. I reject it because the adapter is also wrapped by a header/footer adapter that builds holders through createSparseViewHolder. In that setup getAdapterPosition would probably return the position in the outer adapter, offset by the header rows. That would change what onItemClick reports for wrapped adapters, even with the flag off. Rebinding the shifted range keeps the meaning of position exactly as it is.

The mechanics go into two private helpers, one for inserted rows and one for removed rows. If the flag is off, each helper just calls notifyDataSetChanged(), so the default path is the same as today. If the flag is on, the insert helper calls notifyItemRangeInserted(position, count). The remove helper calls notifyItemRangeRemoved(position, count). Both then call a third helper that issues notifyItemRangeChanged over every row from the first shifted index to getItemCount(), but only when that range is non-empty. For an insert, the first shifted index is position + count. For a removal it is position, because the row that now sits at that index used to live further down.

The mutators compute positions from what they already know. addItemsFirst inserts at 0 with the size of the passed list. addItemsLast captures this.items.size() before adding. It then uses that value as the insertion index as well as the notification start, so the existing comment about inserting at size() still holds. appendItems takes getItemCount() before changing anything, and that works in both of its branches. When a list is already held, the new rows start at the old size. When no list is held and the argument is adopted as is, getItemCount() was 0, so the whole adopted list is reported as inserted at 0. addItem reports one row at items.size() - 1 after the add. insertItem reports one row at the position it was given.

Removal is slightly trickier. removeItem already computes `int i = items.indexOf(item)`, and today that value is unused. I now pass it to the remove helper. If nothing matched, i is -1. With the flag off, the helper still refreshes the whole list, exactly as the existing comment says. With the flag on, the helper sees a negative position and reports nothing, which is right because nothing changed. I update that comment so it describes both modes. removeItemAt reports one row at the given position. clearItems records the size before clearing and reports that many rows removed from 0. The shifted range after a clear is empty, so no change notification follows.

There are edge cases in the animated mode. A zero count can occur with addItemsFirst or addItemsLast given an empty list, or clearItems on a list that is already empty. In that case I return without notifying rather than send a zero-length range. In the default mode those calls still trigger notifyDataSetChanged as before. setItems keeps notifyDataSetChanged in both modes. It replaces the whole backing list, and there is no meaningful per-row difference to report. The note in the header comment says so. Exceptions do not change: the helpers run only after the list operation has succeeded, so an out-of-range index still throws from List.add or List.remove before any notification.

Here is a second worked example. With the list [A, B, C] and the flag on, removeItemAt(1) removes B. It then calls notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 1). That range is C's row, now at index 1, so it is rebound and its listener reports 1. Under the current lines the same call runs notifyDataSetChanged, and all of A and C are rebound without animation. insertItem(0, X) on [A, B, C] with the flag on gives notifyItemRangeInserted(0, 1) followed by notifyItemRangeChanged(1, 3). That rebinds A, B and C at 1, 2 and 3.

The rebinding of shifted rows goes through notifyItemRangeChanged, so the default animator will probably cross-fade those rows. That is an acceptable cost for correct click positions. It could be refined later with payloads, but I do not rely on the payload overload here, to stay within what the support library surely offers. The helpers are private. Subclasses that override mutators keep their own behavior, and no name they might define can clash. The flag is a plain field with setAnimateChanges and isAnimateChanges, placed next to the listener setter, since both configure how the adapter talks to its RecyclerView.

The header comment and the removeItem comment both become false once this exists, so I rewrite them. The header explains the default whole-list refresh, the opt-in precise mode, and that setItems always refreshes everything. The removeItem comment explains that an unmatched item still refreshes the list only when the flag is off.

A test should pin down several things. With the flag off, each mutator leads to exactly one onChanged on a registered AdapterDataObserver, including removeItem with an absent item. With the flag on, insertItem(0, X) on three items gives onItemRangeInserted(0, 1) and onItemRangeChanged(1, 3). removeItemAt(1) gives onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 1). clearItems on three items gives only onItemRangeRemoved(0, 3). appendItems on an adapter with no list gives onItemRangeInserted(0, n) with no change range. removeItem with an unmatched item gives no callback at all.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that inflates a single layout into SparseViewHolder rows and keeps a
  * list of items of type T for subclasses to bind. onBindViewHolder passes each holder to
  * bindViewHolder, which attaches optional click callbacks and then calls bindItem with the item
- * from getItemAt. Each mutator that changes the list refreshes the whole list with
- * notifyDataSetChanged. The list starts out null, so setItems or appendItems must run before any
+ * from getItemAt. By default each mutator that changes the list refreshes the whole list with
+ * notifyDataSetChanged. With setAnimateChanges(true) the add, insert, remove and clear methods
+ * report the exact rows instead and rebind the rows whose index moved; setItems always refreshes
+ * the whole list. The list starts out null, so setItems or appendItems must run before any
  * method that does not check for null.
  */
 package com.renmeria.styleme.ui.adapter;
@@ -58,6 +60,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, mutators report the exact rows that were inserted or removed so the RecyclerView can
+	 * animate them; rows whose index moved are rebound so click callbacks get their new position.
+	 * Off by default, in which case every change refreshes the whole list.
+	 */
+	private boolean animateChanges = false;
+
+	public void setAnimateChanges(boolean animateChanges) {
+		this.animateChanges = animateChanges;
+	}
+
+	public boolean isAnimateChanges() {
+		return animateChanges;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -77,13 +94,14 @@
 
 	public synchronized void addItemsFirst(List<T> items) {
 		this.items.addAll(0, items);
-		notifyDataSetChanged();
+		notifyInserted(0, items.size());
 	}
 
 	public synchronized void addItemsLast(List<T> items) {
 		// Inserting at size() appends to the end, giving the same result as addAll(items).
-		this.items.addAll(this.items.size(), items);
-		notifyDataSetChanged();
+		int start = this.items.size();
+		this.items.addAll(start, items);
+		notifyInserted(start, items.size());
 	}
 
 	/**
@@ -91,19 +109,20 @@
 	 */
 	public void appendItems(List<T> items) {
 		if (items != null) {
+			int start = getItemCount();
 			if (this.items != null) {
 				this.items.addAll(items);
 			} else {
 				this.items = items;
 			}
-			notifyDataSetChanged();
+			notifyInserted(start, items.size());
 		}
 	}
 
 	public void addItem(T item) {
 		if (item != null) {
 			items.add(item);
-			notifyDataSetChanged();
+			notifyInserted(items.size() - 1, 1);
 		}
 	}
 
@@ -112,18 +131,19 @@
 		// -1 (noId) is rejected, but any other out-of-range position throws from List.add.
 		if (item != null && position != noId && items != null) {
 			items.add(position, item);
-			notifyDataSetChanged();
+			notifyInserted(position, 1);
 		}
 	}
 
 
 	public void removeItem(T item) {
-		// Removes the first element equal to item by equals(); if none matches, nothing changes,
-		// but the list is still refreshed.
+		// Removes the first element equal to item by equals(); if none matches, nothing changes.
+		// The whole list is still refreshed then, unless animated changes are on, in which case
+		// nothing is reported.
 		if (item != null && !items.isEmpty()) {
 			int i = items.indexOf(item);
 			items.remove(item);
-			notifyDataSetChanged();
+			notifyRemoved(i, 1);
 		}
 	}
 
@@ -132,14 +152,15 @@
 		// Removes by index; -1 and an empty list are ignored.
 		if (position != noId && !items.isEmpty()) {
 			items.remove(position);
-			notifyDataSetChanged();
+			notifyRemoved(position, 1);
 		}
 	}
 
 	public void clearItems() {
 		if (items != null) {
+			int count = items.size();
 			items.clear();
-			notifyDataSetChanged();
+			notifyRemoved(0, count);
 		}
 	}
 
@@ -193,4 +214,44 @@
 
 	protected void bindView(int position, SparseViewHolder holder, T item) {
 	}
+
+	/**
+	 * Reports count rows inserted at position. Without animated changes the whole list is refreshed.
+	 */
+	private void notifyInserted(int position, int count) {
+		if (!animateChanges) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (position < 0 || count < 1) {
+			return;
+		}
+		notifyItemRangeInserted(position, count);
+		notifyShifted(position + count);
+	}
+
+	/**
+	 * Reports count rows removed at position. Without animated changes the whole list is refreshed.
+	 */
+	private void notifyRemoved(int position, int count) {
+		if (!animateChanges) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (position < 0 || count < 1) {
+			return;
+		}
+		notifyItemRangeRemoved(position, count);
+		notifyShifted(position);
+	}
+
+	/**
+	 * Rebinds every row from the given index on, so click callbacks capture their new position.
+	 */
+	private void notifyShifted(int from) {
+		int shifted = getItemCount() - from;
+		if (shifted > 0) {
+			notifyItemRangeChanged(from, shifted);
+		}
+	}
 }
